The accessibility app blacklist is copied into the Session store only once, on the first launch that finds it empty. After that the bundled resource array is never looked at again. Any app added to the bundled list in a later release never reaches people who already have the app installed. On later launches, each bundled entry the device has never been offered should be appended to the stored list once. Entries the user removed must stay removed. The first-run behaviour and the comma-joined format of the stored list must not change.

Today `initAccessibilityBlacklist` reads the Session value under "key_apps_blacklist" and acts only when `TextUtils.isEmpty(blacklist)` is true. It then prefers the string set stored under the same key in the private "accessibility" preferences. If that set is null or empty, it falls back to `R.array.app_accessibility_blacklist`. Either result is joined with commas and put into the Session. When the Session already holds a non-empty string, the method does nothing. The resource array is only ever a first-run seed.

So shipping a new entry in the array does nothing for an existing install. The stored string already exists, the method returns at once, and the new entry is never looked at. A fresh install gets it, so two users on the same version can have different lists for no reason they chose. That gap is the whole problem.

The obvious fix is to merge the bundled array into the stored list on every launch. That is wrong. The stored list is probably edited elsewhere in the program, since it exists as a separate, persisted copy instead of being read from resources. If a user removes a bundled app, a plain merge would put it back on every start. I need to tell apart "bundled and never offered here" from "bundled, offered, and taken out". The current state cannot tell them apart, so I need one more piece of stored state. That is a second Session key, "key_apps_blacklist_offered", holding the comma-joined bundled entries this device has already been offered. Its format mirrors the existing value. The existing key and its format stay exactly as they are, and I move both key names into private constants.

The seeding path keeps its exact result. I read the resource array once at the top, and the fallback branch still does `TextUtils.join(",", blacklistArray)` on that same raw array. So ["x","y"] still becomes "x,y", with no trimming or deduplication applied to the first-run value. After storing the seed, I record every currently bundled entry as offered. That holds even when the seed came from the preferences set. Those preferences reflect an older state of the user's choices, and treating the current bundle as already offered matches today's rule that the saved set wins over the array. The empty-result case is unchanged: an empty string still fails the `isEmpty` check next launch, and seeding simply runs again.

When the Session already holds a non-empty list, the new else branch hands off to a merge step. The merge reads the offered key and builds the set of bundled entries not in it. If that set is empty, it writes nothing at all, so the common launch costs three reads and no writes. Otherwise it adds those entries to the offered set and stores it. It then appends to the current list whichever of those entries it does not already contain, and stores the result. It rewrites the list only when the merged set is larger than the parsed current one.

One case needs care: installs that upgrade into this behaviour. They have a non-empty list but no offered key, so `getString` returns null. If I treated missing as "nothing offered yet", every bundled entry missing from their list would be appended. That would resurrect every removal they ever made, which is exactly what the feature must avoid. So a null offered value only records the current bundle as the baseline and appends nothing. Entries introduced in the same release that starts tracking are therefore not merged for existing users; only later additions are. That is the safe side of the trade-off, and the merge method's comment says so.

I keep an empty string distinct from null. If the bundle was empty at seeding time, the offered key holds "", which parses to an empty set and counts as "tracked, nothing offered". If `Session` happens to hand back null for a stored empty string, the baseline branch runs again each launch. That is harmless while the bundle stays empty, but that `Session` behaviour still has to be checked.

For comparing entries I need a parser for the comma-joined strings. It splits on ",", trims, drops empty pieces, and collects into a `LinkedHashSet` so the stored order is kept and duplicates collapse. For example, " a,,b,a" gives [a, b]. The bundled array goes through the same element-wise filter, so a stray blank item in the resource cannot become an entry. That needs a `java.util.LinkedHashSet` import. Package names contain neither commas nor spaces, so trimming never changes a real entry.

A worked example shows the difference. Say the device stores "com.a,com.b", the offered key holds "com.a,com.b,com.c", and the array now reads [com.a, com.b, com.c, com.d]. Under the present lines nothing happens and the list stays "com.a,com.b". Under the new lines only com.d is new. The offered key becomes "com.a,com.b,com.c,com.d" and the list becomes "com.a,com.b,com.d". com.c, which the user evidently removed, stays out.

A second example covers first run. The Session is empty, the preferences have no set, and the array is ["x","y"]. The list is stored as "x,y", as it is today, and the offered key is also "x,y". On the next launch, with an unchanged array, the merge finds nothing new and writes nothing.

When the list is rewritten, it is rebuilt from the parsed set. Whitespace around existing entries is trimmed and duplicates collapse, while order is kept. That is a small normalisation, and it happens only on launches that actually append something. Consumers splitting on commas should see the same entries as before plus the new ones.

Alternatives I rejected: a version stamp keyed to the app's version code would also detect "new release". But it says nothing about which entries are new, and it would still need the offered set to avoid resurrecting removals. Rewriting the preferences string set instead of the Session value would move the source of truth, which is not wanted.

The class comment at the top describes a first-run copy only, and the method's Javadoc says it runs only while the Session is empty. Both become false, so I rewrite them to describe the seeding rule and the append-once rule. `onCreate` keeps calling `initAccessibilityBlacklist()` at the same point. The analytics code, trackers and logging helpers are untouched, and every caller of them keeps compiling and behaving the same.

Tests should pin down several cases. First-run output must equal the raw join from preferences or the array. A null offered key on an existing list must set the baseline without touching the list. A new bundled entry must be appended exactly once, with the list's order kept. An entry already offered and missing from the list must not come back. An empty result must still reseed on the next launch. Parsing " a,,b,a" must yield a then b.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide setup when the app starts: Bugsnag crash reporting with logcat attached, a
  * Google Analytics exception reporter placed in front of the existing default uncaught-exception
- * handler, AVOS Cloud installation registration, the Firebase context, and a first-run copy of the
- * accessibility app blacklist into the Session store. Analytics trackers are cached per name in a
+ * handler, AVOS Cloud installation registration, the Firebase context, and the accessibility app
+ * blacklist in the Session store: a first-run copy, then on later launches any entries newly
+ * bundled with the app are appended once. Analytics trackers are cached per name in a
  * map, and every read goes through the synchronized getTracker. Both static logging helpers reach
  * that cache through the application object, so the context they receive must belong to this
  * class. They send each event to Google Analytics and to Flurry.
@@ -31,12 +32,21 @@
 import io.vec.util.kv.Session;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import tv.two33.android.R;
 
 public class ShouApplication extends MultiDexApplication {
+    /** Session key of the comma-joined accessibility blacklist. */
+    private static final String KEY_APPS_BLACKLIST = "key_apps_blacklist";
+    /**
+     * Session key of the comma-joined bundled entries this device has already been offered, so an
+     * entry the user removed is not appended again.
+     */
+    private static final String KEY_APPS_BLACKLIST_OFFERED = "key_apps_blacklist_offered";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,25 +79,93 @@
     }
 
     /**
-     * Runs only while the Session holds no non-empty blacklist. It prefers the string set in the
-     * private "accessibility" preferences and otherwise falls back to the bundled resource array.
-     * Either way it stores a single comma-joined string; for example, the array ["x","y"] becomes
-     * "x,y". If the result is empty, the check runs again on the next launch.
+     * Seeds the Session blacklist while it holds no non-empty value. It prefers the string set in
+     * the private "accessibility" preferences and otherwise falls back to the bundled resource
+     * array. Either way it stores a single comma-joined string; for example, the array ["x","y"]
+     * becomes "x,y". If the result is empty, seeding runs again on the next launch. Once a list is
+     * stored, later launches append only bundled entries that were never offered before, so
+     * entries added to the resource array in an update reach existing installs.
      */
     private void initAccessibilityBlacklist() {
         Session session = new Session(this);
-        String blacklist = session.getString("key_apps_blacklist", null);
+        String blacklist = session.getString(KEY_APPS_BLACKLIST, null);
+        String[] blacklistArray = getResources().getStringArray(R.array.app_accessibility_blacklist);
+        Set<String> bundled = new LinkedHashSet<>();
+        addBlacklistEntries(bundled, blacklistArray);
         if (TextUtils.isEmpty(blacklist)) {
             SharedPreferences preferences = getSharedPreferences("accessibility", Context.MODE_PRIVATE);
             Set<String> savedBlacklist = preferences.getStringSet("key_apps_blacklist", null);
             String result;
             if (savedBlacklist == null || savedBlacklist.isEmpty()) {
-                String[] blacklistArray = getResources().getStringArray(R.array.app_accessibility_blacklist);
                 result = TextUtils.join(",", blacklistArray);
             } else {
                 result = TextUtils.join(",", savedBlacklist);
             }
-            session.putString("key_apps_blacklist", result);
+            session.putString(KEY_APPS_BLACKLIST, result);
+            // Whatever seeded the list, every entry bundled today counts as already offered, so a
+            // later release only appends what it adds on top of this one.
+            session.putString(KEY_APPS_BLACKLIST_OFFERED, TextUtils.join(",", bundled));
+        } else {
+            mergeNewlyBundledEntries(session, blacklist, bundled);
+        }
+    }
+
+    /**
+     * Appends bundled entries that this device has never been offered to the stored blacklist,
+     * keeping the stored order and putting the new entries at the end. An entry the user has
+     * removed stays removed because it is already recorded as offered. When no offered entries
+     * are recorded yet, the current bundle only becomes the baseline and nothing is appended,
+     * since the stored list may already reflect removals.
+     */
+    private void mergeNewlyBundledEntries(Session session, String blacklist, Set<String> bundled) {
+        String offeredValue = session.getString(KEY_APPS_BLACKLIST_OFFERED, null);
+        if (offeredValue == null) {
+            session.putString(KEY_APPS_BLACKLIST_OFFERED, TextUtils.join(",", bundled));
+            return;
+        }
+        Set<String> offered = parseBlacklist(offeredValue);
+        Set<String> newlyBundled = new LinkedHashSet<>();
+        for (String entry : bundled) {
+            if (!offered.contains(entry)) {
+                newlyBundled.add(entry);
+            }
+        }
+        if (newlyBundled.isEmpty()) {
+            return;
+        }
+        offered.addAll(newlyBundled);
+        session.putString(KEY_APPS_BLACKLIST_OFFERED, TextUtils.join(",", offered));
+
+        Set<String> current = parseBlacklist(blacklist);
+        Set<String> merged = new LinkedHashSet<>(current);
+        merged.addAll(newlyBundled);
+        // The stored list is rewritten only when something is actually appended
+        if (merged.size() > current.size()) {
+            session.putString(KEY_APPS_BLACKLIST, TextUtils.join(",", merged));
+        }
+    }
+
+    /**
+     * Splits a comma-joined blacklist into trimmed, non-empty entries in their stored order;
+     * duplicates collapse. For example, " a,,b,a" gives [a, b].
+     */
+    private static Set<String> parseBlacklist(String joined) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            addBlacklistEntries(entries, joined.split(","));
+        }
+        return entries;
+    }
+
+    private static void addBlacklistEntries(Set<String> entries, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
         }
     }
 
